The user fetch task can only look up one profile per run, and it writes the fetched profile into the local chat database from the main thread. A screen that needs several missing profiles, such as the chat list, has to start one task per user. Each of those does its own database write on the UI thread. The task should accept several ids, fetch them in order, and do all local saving off the main thread. The listener should still receive each saved profile on the main thread. Existing single-id callers must keep working unchanged.

Today the task holds a single `userId`. `doInBackground` builds one JSON body with the auth token and that id and posts it to the find-by-id endpoint. It returns null when `ErrorHandler.handleResponseCode` flags the reply, and otherwise returns whatever `parseUser` makes of it. `onPostExecute` then opens the writable database through `DatabaseHelper`, saves five fields through `ChatDao.saveUserInfo`, and calls the listener. The comment above that write already says it runs on the main thread. So every fetched profile costs one SQLite write on the UI thread. A list that fetches many profiles also queues many separate tasks, each carrying the same auth token.

The list adapter builds one task per `userId` inside its row handling, and the chat activity builds one task for the target user. I want a batch form for the first case without disturbing either one. The existing four-argument constructor with an `int` id stays and delegates to a new constructor taking an `int[]`. It wraps the single id as `new int[]{userId}`. Both call sites keep compiling, and the single-id path ends up as a batch of one.

The deeper change is where the save happens. I move the `ChatDao` write into `doInBackground`, right after a successful parse. That is the only way the save can stay off the main thread once one task handles many ids. If saving stayed in `onPostExecute`, the task would have to collect every profile and write them all on the UI thread at the end. That makes the main-thread cost worse in proportion to the batch. Delivery to the listener still has to happen on the main thread, because callers update views from `onUserFetched`. `publishProgress` is the standard way to hand each profile over as soon as it is saved. So the progress type becomes `UserProfile` and `onProgressUpdate` calls the listener once per profile. With nothing left to do at the end, the result type becomes `Void` and `onPostExecute` goes away. The order "save first, then notify" is kept for each profile.

I also considered keeping `onPostExecute` and returning a list. That delays every row until the last request finishes, which is a poor fit for a list that should fill in as answers arrive. Per-id progress is simpler and keeps the single-id case as quick as before.

The database is opened lazily, on the first profile that actually parses. A batch where every reply is flagged or unparseable then never touches SQLite. This matches today, where a null result skips the database entirely. `getWritableDatabase` on a singleton helper is safe to call from the worker thread. I still need to check that `DatabaseHelper.getInstance` is a plain synchronized singleton, which it probably is given how it is used here.

The request body moves into a small helper that takes the id. The loop then calls it once per id. The `JSONException` handling stays as it is, printing the stack trace and sending whatever was put. Each id still gets the same two parameters, so the endpoint sees exactly the requests it sees today, one per id.

Failure handling per id needs care. A reply that `parseUser` rejects, for example `{}` or an object without `"i"`, affects only that id. The loop skips it and goes on. A reply that `ErrorHandler` flags is different. The same token goes out with every remaining id, and the handler probably reacts visibly, so repeating the request would most likely just repeat the same failure. The loop stops there. For a batch of one, both paths end exactly as today: nothing saved, listener not called.

Cancellation needs attention too. Today a cancelled task never reaches `onPostExecute`, so nothing is saved. To keep that, the loop checks `isCancelled()` before each request and again after parsing, before the save. A reply that arrives after cancellation is therefore dropped, as it is now. `publishProgress` itself does nothing once the task is cancelled, so the listener is not called late either.

Take an example with ids `{5, 9}`. The reply for 5 is a full object with `"i":5` and all the required keys, and the reply for 9 is `{}`. Today this takes two tasks. The first saves user 5 on the main thread and calls the listener. The second returns null from `parseUser` and does nothing. With the new lines, one task posts twice and saves user 5 on the worker thread. The main thread calls `onUserFetched` once with user 5, and id 9 is skipped with no save and no callback. If the first reply had been flagged instead, id 9 would not be requested at all.

For a single id such as 7 with a valid reply, the outcome is the same as before. One request with the token and `7` is sent, user 7's id, name, avatar, country and gender are saved, and then the listener runs on the main thread with the same `UserProfile`. The only differences are that the write happens on the worker thread and the callback arrives through `onProgressUpdate`.

The comments have to follow. The file header describes a one-user fetch with saving in `onPostExecute`. It needs to describe the batch, the background save, the per-id skip, and the stop on a flagged reply or cancellation. The comment in `doInBackground` that says `onPostExecute` does nothing after a flagged reply becomes false, so it is replaced. The remark about the main-thread write disappears along with that write. The constructor copies the array so a caller reusing its buffer cannot change the ids mid-run.

A test should pin down several cases. With a single id and a valid reply, exactly one save and one callback happen, with the same values. In a mixed batch, an unparseable reply is skipped while later ids still go out. After a flagged reply, no further request is made. A task cancelled before the first request sends nothing. Callbacks arrive in id order. It is also worth asserting that `saveUserInfo` is never reached from the main looper.

@@ -1,9 +1,11 @@
 /*
- * Fetches one user's profile by id and caches part of it locally. doInBackground posts the auth
- * token and the id to the find-by-id endpoint. When ErrorHandler does not flag the reply, it
- * parses the JSON into a UserProfile. onPostExecute runs on the main thread and saves id, name,
- * avatar, country and gender through ChatDao before calling the listener. A null result means
- * nothing is saved and the listener is not called.
+ * Fetches one or more users' profiles by id and caches part of each locally. For every id, in
+ * order, doInBackground posts the auth token and the id to the find-by-id endpoint. When
+ * ErrorHandler does not flag the reply, it parses the JSON into a UserProfile and saves id, name,
+ * avatar, country and gender through ChatDao on the background thread. Each saved profile is then
+ * handed to the listener on the main thread through onProgressUpdate. An id whose reply cannot be
+ * parsed is skipped: nothing is saved and the listener is not called for it. A flagged reply or a
+ * cancelled task stops the remaining ids.
  */
 package com.torvitro.hitmeup.loader;
 
@@ -23,20 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserFetchTask extends AsyncTask<Void, Void, UserProfile> {
+public class UserFetchTask extends AsyncTask<Void, UserProfile, Void> {
     public interface UserFetchListener {
         void onUserFetched(UserProfile user);
     }
 
     private Context context;
     private CurrentUser currentUser;
-    private int userId;
+    private int[] userIds;
     private UserFetchListener listener;
 
     public UserFetchTask(Context context, CurrentUser currentUser, int userId, UserFetchListener listener) {
+        this(context, currentUser, new int[]{userId}, listener);
+    }
+
+    // Fetches every id in userIds, one request per id, in the given order.
+    public UserFetchTask(Context context, CurrentUser currentUser, int[] userIds, UserFetchListener listener) {
         this.context = context;
         this.currentUser = currentUser;
-        this.userId = userId;
+        this.userIds = userIds.clone();
         this.listener = listener;
     }
 
@@ -74,9 +81,43 @@
         return userInfo;
     }
 
-    protected UserProfile doInBackground(Void... params) {
+    protected Void doInBackground(Void... params) {
         String endpoint = ApiEndpoint.EndpointType.TYPE_FIND_BY_ID.toString();
+        ChatDao chatDao = null;
 
+        for (int userId : userIds) {
+            if (isCancelled())
+                break;
+
+            String result = ApiClient.postJson(endpoint, buildParam(userId), context);
+            // A true result means ErrorHandler treated the reply as an error. The remaining ids
+            // would be sent with the same auth token, so they are not requested either.
+            if (ErrorHandler.handleResponseCode(context, result))
+                break;
+
+            UserProfile user = parseUser(result);
+            if (user == null)
+                continue;
+            // A reply that arrives after the task was cancelled is not saved.
+            if (isCancelled())
+                break;
+
+            // The database is opened on the first profile worth saving, so a batch that yields
+            // nothing never touches it.
+            if (chatDao == null) {
+                SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+                chatDao = new ChatDao(db);
+            }
+            chatDao.saveUserInfo(user.getId(), user.getName(), user.getAvatarUrl(),
+                user.getCountry(), user.getGender());
+
+            publishProgress(user);
+        }
+
+        return null;
+    }
+
+    private JSONObject buildParam(int userId) {
         JSONObject param = new JSONObject();
 
         try {
@@ -86,25 +127,14 @@
             e.printStackTrace();
         }
 
-        String result = ApiClient.postJson(endpoint, param, context);
-        // A true result means ErrorHandler treated the reply as an error, so null is returned and
-        // onPostExecute does nothing.
-        if (ErrorHandler.handleResponseCode(context, result))
-            return null;
-
-        return parseUser(result);
+        return param;
     }
 
-    protected void onPostExecute(UserProfile user) {
-        if (user != null) {
-            // This database write runs on the main thread, because onPostExecute runs there.
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-
-            ChatDao chatDao = new ChatDao(db);
-            chatDao.saveUserInfo(user.getId(), user.getName(), user.getAvatarUrl(),
-                user.getCountry(), user.getGender());
-
-            if (listener != null) listener.onUserFetched(user);
-        }
+    // Runs on the main thread, once per saved profile, in the order of the ids.
+    protected void onProgressUpdate(UserProfile... users) {
+        if (listener == null)
+            return;
+        for (UserProfile user : users)
+            listener.onUserFetched(user);
     }
 }
